A plot that has only a Y series set draws nothing. If a caller builds an IONGrPlot with the no-argument constructor and then calls setYValue, with either an array or a server variable name, draw prints "NO DATA" and sends nothing to the server. The Y data is silently ignored. In IDL, a single PLOT argument is plotted against its index, and the single-series constructors already rely on this. A Y series set on its own should therefore produce the same index plot. Plots with an X source must keep producing exactly the commands they produce today.

The public API lets a caller set the two series independently. There are setXValue and setYValue overloads for int, float and double arrays and for server variable names, plus a null constructor that sets neither. Some callers do construct with no arguments and then call the setters, so a plot where only the Y pair (c_varY, c_sYname) is filled is a state that ordinary use can reach.

draw does not handle that state. Its first check is `c_varX == null && c_sXname == null`. When it holds, draw prints "NO DATA" and returns, whatever the Y pair holds. The comment above the check says it outright: a Y value on its own is never plotted. So `new IONGrPlot()` followed by `setYValue(new double[]{3, 2, 1})` sends nothing, and so does `setYValue("speed")`. The caller gets no exception and no return value. Only a console line shows that the data was dropped.

The fix is clear from how the class already treats a single series. The one-argument constructors put their data into the X slot and note that "with no second argument the values are plotted against their index." IDL's PLOT with one positional argument draws that argument on the Y axis against its subscripts. A lone Y series means exactly that, so the right result is a command with the Y source as the only positional argument.

I considered reinterpreting the single-argument constructors instead, so they store their series in the Y slot and draw always emits Y last. That would be tidier, but it changes what existing callers get. Today, `new IONGrPlot(yValues)` followed by `setYValue(other)` produces "PLOT, _$IONGRPLOT_X, _$IONGRPLOT_Y", with the constructor's series as X. Callers that construct with values and then call a setter would get a different plot. I only want to fix the case that currently produces nothing, so the constructors and setters keep their storage as it is, and all the work goes into draw.

Inside draw, I compute two flags up front. hasX is true when c_varX or c_sXname is set. hasY is the same for the Y pair. The early return now fires only when both are false, and it keeps its "NO DATA" message and its System.out target, so the truly empty plot behaves as before.

The X block needs restructuring, not just a looser guard. Today it runs unconditionally. It tests only `c_sXname == null` and then uploads c_varX, which is safe only because the early return guarantees c_varX is non-null on that path. Once a Y-only plot can get past the check, that branch would call setIDLVariable with a null variable. So the whole X block, upload and name branch together, goes inside `if (hasX)`. Its contents do not change: the same server variable name, the same "IO Error: Setting X variable" message, and the same early return on failure, so PLOT never runs against a stale _$IONGRPLOT_X. That block gains one level of nesting, and I re-indent it in the file's tab-and-four-spaces style.

The Y block currently hard-codes the ", " before its argument, because it assumes it is always second. I replace that with a separator that is ", " when hasX is true and empty otherwise. "PLOT, " already ends with the comma and space that introduce the first positional argument, so a Y-only plot gives "PLOT, _$IONGRPLOT_Y" or "PLOT, speed", which is well formed. The order inside the array branch stays as it is: the argument text is appended first, then the array is uploaded, and a failed upload still returns with "IO Error: Setting Y variable" before any command is executed. The property string is still appended after the positional arguments with no extra separator. That part of draw does not depend on which series came first.

Here is an example with a null-constructed plot after `setYValue(new int[]{5, 4, 3})` and no properties. Today, draw prints "NO DATA", uploads nothing and executes nothing. After the fix, it uploads the three-element array as _$IONGRPLOT_Y and executes "PLOT, _$IONGRPLOT_Y", so IDL draws 5, 4, 3 against indices 0, 1, 2. With `setYValue("speed")` instead, today gives "NO DATA" again. The fix gives "PLOT, speed" with no upload at all, since names are inserted verbatim.

For the unchanged cases, take a plot with X set by name to "t" and Y set by array. hasX is true, so the X branch appends "t", the separator is ", ", and the command is "PLOT, t, _$IONGRPLOT_Y", as today. A plot built with `new IONGrPlot(yValues)` and nothing else still gives "PLOT, _$IONGRPLOT_X". A plot where the applet path sets both names still gives "PLOT, _$ION_PLOT_X, _$ION_PLOT_Y". With both pairs empty, the result is still "NO DATA".

There is one edge case worth naming. If setXValue is called with a null String, both X members become null. Today that yields "NO DATA" even when Y is set. After the fix, such a plot draws Y against its index. I think that is the behaviour the caller would expect, since the X source has been explicitly cleared. The reverse case, X cleared and Y also null, still reaches the early return.

The new Y-only path uses only the existing server variable name _$IONGRPLOT_Y, which is already written on every draw that has a Y array. No new names appear on the server and no protocol detail changes. A Y-only draw overwrites _$IONGRPLOT_Y just as a two-series draw already does, and it leaves _$IONGRPLOT_X untouched.

Several comments become false or incomplete and need mending. The field comment on the X and Y pairs says the Y pair supplies "the optional second" argument. It should also say that a lone Y pair becomes the sole argument. The comment in setYValue(String) says the name is emitted as the second argument, which no longer holds when there is no X source. The draw javadoc should mention the index plot for a Y-only object. The comment above the Y block that lists the possible command shapes should gain the Y-only form. The comments in the single-series constructors and in setXValue stay accurate: they describe X-slot behaviour and the name-before-array check, and neither changes.

A test should pin down four things. First, a null-constructed plot with only an array Y set executes exactly "PLOT, _$IONGRPLOT_Y" after uploading that array. Second, a name-only Y executes "PLOT, " followed by the name, with no upload. Third, a plot with neither series set still executes nothing. Fourth, the existing X-only and X-plus-Y shapes produce the same command strings as before, including the separator between the two positional arguments. A recording connection that captures setIDLVariable and executeIDLCommand calls would be enough for all of these, and a failing Y upload should still be shown to prevent any command from executing.

@@ -24,7 +24,8 @@
 
     /**
      * The X pair (c_varX, c_sXname) supplies the first PLOT argument and the Y pair the optional
-     * second. The setters keep at most one member of each pair non-null.
+     * second. When only the Y pair is set it becomes the sole argument, so IDL plots it against
+     * its index. The setters keep at most one member of each pair non-null.
      */
     IONVariable c_varX		= null;
     IONVariable c_varY		= null;
@@ -452,7 +453,8 @@
      */
 
     public void setYValue (String newYName) {
-	// The array is dropped so that draw emits this name as the second argument.
+	// The array is dropped so that draw emits this name as the Y argument: second after an X
+	// source, or the only argument when no X source is set.
 	c_sYname = newYName;
 	c_varY = null;
     }
@@ -473,7 +475,8 @@
     /**
      * The draw method for 1-d plots.  This will send the commands
      * to the passed in IONConnection object to have IDL draw a simple
-     * line plot.  Errors are reported on the console.
+     * line plot.  If only a Y variable has been set it is plotted
+     * against its index.  Errors are reported on the console.
      * <p>
      *
      * @param aConn	The IONConnection to send the draw commands through.
@@ -481,8 +484,12 @@
      */
     public void draw (IONGraphicConnection aConn) {
 
-	// With no X source nothing is sent to the server. A Y value on its own is never plotted.
-	if (c_varX == null && c_sXname == null) {
+	boolean hasX	= (c_varX != null || c_sXname != null);
+	boolean hasY	= (c_varY != null || c_sYname != null);
+
+	// Nothing is sent to the server unless at least one series is set. A Y source on its own is
+	// plotted against its index.
+	if (!hasX && !hasY) {
 	    System.out.println ("NO DATA");
 	    return;
 	}
@@ -490,27 +497,31 @@
 	String command	= "PLOT, ";
 	// A name is inserted verbatim into the command. Array data is first uploaded under a fixed
 	// server variable, so each draw overwrites the one before it.
-	if (c_sXname == null) {
-	    try {
-	        aConn.setIDLVariable ("_$IONGRPLOT_X", c_varX);
+	if (hasX) {
+	    if (c_sXname == null) {
+		try {
+		    aConn.setIDLVariable ("_$IONGRPLOT_X", c_varX);
+		}
+		catch (IOException e) {
+		    System.err.println ("IO Error: Setting X variable");
+		    // Returning here keeps PLOT from running against whatever an earlier draw left
+		    // in _$IONGRPLOT_X.
+		    return;
+		}
+		command = command + "_$IONGRPLOT_X";
 	    }
-	    catch (IOException e) {
-		System.err.println ("IO Error: Setting X variable");
-		// Returning here keeps PLOT from running against whatever an earlier draw left in
-		// _$IONGRPLOT_X.
-		return;
+	    else {
+		command = command + c_sXname;
 	    }
-	    command = command + "_$IONGRPLOT_X";
-	}
-	else {
-	    command = command + c_sXname;
-	}
-	
-	// The Y argument is optional. When neither Y source is set the command is just "PLOT,
-	// _$IONGRPLOT_X" plus properties. With arrays for both it is "PLOT, _$IONGRPLOT_X,
-	// _$IONGRPLOT_Y".
+	}
+	
+	// The Y argument is optional when an X source is set. When neither Y source is set the
+	// command is just "PLOT, _$IONGRPLOT_X" plus properties. With arrays for both it is "PLOT,
+	// _$IONGRPLOT_X, _$IONGRPLOT_Y". With a Y source alone it is the only argument, for example
+	// "PLOT, _$IONGRPLOT_Y", and IDL plots it against its index.
+	String ySeparator	= hasX ? ", " : "";
 	if (c_varY != null) {
-	    command = command + ", _$IONGRPLOT_Y";
+	    command = command + ySeparator + "_$IONGRPLOT_Y";
 	    try {
 		aConn.setIDLVariable ("_$IONGRPLOT_Y", c_varY);
 	    }
@@ -520,7 +531,7 @@
 	    }
 	}
 	else if (c_sYname != null) {
-	    command = command + ", " + c_sYname;
+	    command = command + ySeparator + c_sYname;
 	}
 
 	// The property string is appended as-is, with no separator added here.
